When something is dropped into an open folder, its icon always lands at the end, even when the model has put it earlier in the list. So the folder shows a different order from the one it holds. The stored positions also drift. Items after an insertion keep their old position, so two items can share one. A removal leaves a gap. Each rebind on a data change registers the folder as a listener again, which can show one drop twice. The open folder should always show its items in model order, and the stored positions should stay contiguous after every add or remove.

The open folder keeps its views in `contentPane` and learns of changes through the `FolderListener` callbacks. When an item arrives, `onItemAdded` writes that one item to the database at `info.items.indexOf(item)`. Then `createAndAddViewForItem` appends its view with `contentPane.addView(view)`. The written position and the view's place only agree when the model appended the item.

Take a folder holding A, B, C, stored at ranks 0, 1, 2. Say D is dropped in and the model inserts it at index 1, so `info.items` becomes A, D, B, C. Today D is written with rank 1, B and C keep 1 and 2, and the views read A, B, C, D. Two items now share rank 1, and the screen disagrees with the model.

The remove path has the mirror problem. From A, B, C, removing B drops its view, but C stays stored at 2, leaving a hole at 1. Gaps like that pile up over time, and the next load probably lays the folder out with empty slots.

There is also a quieter fault in `bind`. It calls `info.addListener(this)` every time. Both `onDataChanged` and `prepareToReceive` call `bind(info)` again with the same info. If the listener store is a plain list, which is probably so, the folder gets the same callback twice after the first rebind. One drop then gives two icons and two database writes.

I want one rule: the children of `contentPane` follow `info.items` exactly, and after a change every item whose index moved is written again with its new index. The rule needs a few small pieces.

The first piece makes a view without adding it. The inflate-and-apply part of `createAndAddViewForItem` becomes `createItemView`. Because the method is private, renaming it affects no caller. `bind` then adds each new view itself.

The second piece is `syncViewsWithItems`. It walks `info.items` and looks up each item's existing view through `getViewForItem`, which matches on the tag by identity, or makes a new view if there is none. It collects the views in that order, clears the pane and adds them back.

I considered inserting the new view at its index directly. But `contentPane` is only known to me through `addView(View)`, `removeView`, `removeAllViews`, `getChildAt`, `getChildCount` and `getItemCount`. A clear-and-refill uses only those calls. It also mends any earlier drift in one pass, where an index insert would assume the rest was already in order. Rebuilding from scratch with `bind` would also work, but it throws away every view on each drop. Reusing views keeps the work to one inflate per new item.

The third piece is `persistRanksFrom(from)`. It writes every item from `from` to the end of `info.items` with `LauncherModel.moveItemInDatabase` and the same arguments the present code passes, only with the right index for each item. Starting at the changed index rather than 0 avoids rewriting items that did not move.

With these pieces, `onItemAdded` reads the rank, syncs the views and persists from that rank. In the A, D, B, C case the views become A, D, B, C, and the writes are D=1, B=2, C=3.

`onItemRemoved` finds the removed view's index with a new `indexOfItemView` helper, which `getViewForItem` now also uses. It removes that view, re-syncs if the views do not match the items, and persists from that index. In the A, B, C case C is written at 1. This relies on the model having already taken B out of `info.items` before it notifies the folder, which is probably so. The loop only ever touches items still in the list, so the removed item is never written back.

`prepareToReceive` gets a stricter check. Today it rebinds only when `contentPane.getItemCount()` differs from the item count, so a reordered list of the same size passes unnoticed. The new `viewsMatchItems` keeps that count comparison and also checks each child's tag against the item at the same index. On a mismatch the folder now syncs, reusing its views, instead of rebinding from scratch. `FolderIcon` calls this before a drop, so what it gets back is still a folder showing what it holds.

For the listener, `bind` now registers only when the folder is bound to a different `FolderInfo` than before. First binds, and the `FolderIcon` path that calls `bind(folderInfo)` once, behave as today, while the rebinds from `onDataChanged` stop stacking listeners. A folder bound to a second info would still be registered with the first. I know of no call that rebinds a folder to another info, and the listener API may not offer a removal, so I leave that alone.

The edge cases need care. If `onItemAdded` gets an item the list does not hold, `indexOf` gives -1. Today that writes a rank of -1 and shows a stray icon. I return early instead, since showing or storing something the model lacks only adds to the drift. An add at the end persists just the new item, exactly as today. If `onItemRemoved` gets an item with no view, nothing happens, as now.

`getItemViews` and `getViewForItem` keep their signatures and results. The class comment gains a sentence saying the folder keeps its items in model order.

A test should pin down the orders and writes. Inserting at index 1 into three items should make `getItemViews` return views tagged A, D, B, C. Removing the middle of three should leave two views in order. Calling `onDataChanged` and then adding one item should leave exactly one view for it, not two. The existing test, which counts two views and clicks the first, is unaffected because the views still start from `info.items` in order.

@@ -13,7 +13,8 @@
 
 /**
  * An open folder: its title above its items. A tap on an item starts it; the Launcher closes the
- * folder on back or on a tap outside it.
+ * folder on back or on a tap outside it. The items are shown and stored in the order the
+ * FolderInfo holds them, and that order is kept up to date as items are dropped in or taken out.
  */
 public class Folder extends LinearLayout implements FolderListener {
     FolderIcon folderIcon;
@@ -45,23 +46,59 @@
     }
 
     void bind(FolderInfo info) {
-        this.info = info;
-        info.addListener(this);
+        if (this.info != info) {
+            // Rebinding the same info (on a data change) must not register the listener again.
+            this.info = info;
+            info.addListener(this);
+        }
         folderName.setText(info.title);
         contentPane.removeAllViews();
         for (ShortcutInfo item : info.items) {
-            createAndAddViewForItem(item);
+            contentPane.addView(createItemView(item));
         }
     }
 
-    private View createAndAddViewForItem(ShortcutInfo item) {
+    private View createItemView(ShortcutInfo item) {
         BubbleTextView view = (BubbleTextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.app_icon, contentPane, false);
         view.applyFromShortcutInfo(item, launcher.iconCache, info.id);
         view.setOnClickListener(launcher);
         view.setOnLongClickListener(launcher);
-        contentPane.addView(view);
         return view;
+    }
+
+    /** Lays the views out in the order of info.items, reusing the views already made. */
+    private void syncViewsWithItems() {
+        ArrayList<View> ordered = new ArrayList<>();
+        for (ShortcutInfo item : info.items) {
+            View view = getViewForItem(item);
+            ordered.add(view != null ? view : createItemView(item));
+        }
+        contentPane.removeAllViews();
+        for (View view : ordered) {
+            contentPane.addView(view);
+        }
+    }
+
+    /** Whether the views show exactly info.items, in the same order. */
+    private boolean viewsMatchItems() {
+        if (contentPane.getItemCount() != info.items.size()
+                || contentPane.getChildCount() != info.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < contentPane.getChildCount(); i++) {
+            if (contentPane.getChildAt(i).getTag() != info.items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stores every item from the given rank on at its place in info.items. */
+    private void persistRanksFrom(int from) {
+        for (int i = Math.max(from, 0); i < info.items.size(); i++) {
+            LauncherModel.moveItemInDatabase(getContext(), info.items.get(i), (int) info.id, 0, i, 0);
+        }
     }
 
     ArrayList<View> getItemViews() {
@@ -73,12 +110,17 @@
     }
 
     View getViewForItem(ShortcutInfo item) {
+        int index = indexOfItemView(item);
+        return index >= 0 ? contentPane.getChildAt(index) : null;
+    }
+
+    private int indexOfItemView(ShortcutInfo item) {
         for (int i = 0; i < contentPane.getChildCount(); i++) {
             if (contentPane.getChildAt(i).getTag() == item) {
-                return contentPane.getChildAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Whether a drag from this folder is still under way, so that it takes no drop. */
@@ -88,24 +130,37 @@
 
     /** Shows the items the folder holds now, before more are dropped in. */
     void prepareToReceive() {
-        if (contentPane.getItemCount() != info.items.size()) {
-            bind(info);
+        if (!viewsMatchItems()) {
+            syncViewsWithItems();
         }
     }
 
-    /** An item dropped in is stored as the folder's. */
+    /**
+     * An item dropped in is stored as the folder's at its place in the list, shown there, and the
+     * items after it are stored one place further on.
+     */
     @Override
     public void onItemAdded(ShortcutInfo item) {
-        LauncherModel.moveItemInDatabase(getContext(), item, (int) info.id, 0, info.items.indexOf(item), 0);
-        createAndAddViewForItem(item);
+        int rank = info.items.indexOf(item);
+        if (rank < 0) {
+            return;
+        }
+        syncViewsWithItems();
+        persistRanksFrom(rank);
     }
 
+    /** The items after one taken out move up, so the stored places leave no gap. */
     @Override
     public void onItemRemoved(ShortcutInfo item) {
-        View view = getViewForItem(item);
-        if (view != null) {
-            contentPane.removeView(view);
+        int rank = indexOfItemView(item);
+        if (rank < 0) {
+            return;
         }
+        contentPane.removeView(contentPane.getChildAt(rank));
+        if (!viewsMatchItems()) {
+            syncViewsWithItems();
+        }
+        persistRanksFrom(rank);
     }
 
     @Override
